The contact-lists screen does simple work in a roundabout way. To read its one start parameter it fetches the extras bundle, checks it for null and then looks up a key that is spelled inline. Rebuilding the list on every resume mixes the finishing guard, the database query, a fill loop and a local variable named like a field in one method. The menu handler also keeps a throwaway variable. I want this setup and loading code to be shorter and easier to read. Behaviour must stay exactly the same: the same contact id, the same lists in the same order, and the same screen opened from the menu.

Today `onCreate` reads the contact id in two steps. It calls `getIntent().getExtras()`, checks the result for null and only then calls `params.getLong("contact_id")`. The field comment says `contactId` stays 0 when the activity starts without extras. The null check and the getter's default are two separate paths that both end in 0. `Intent.getLongExtra` already does both jobs: it returns the given default when there are no extras and when the key is missing. So one line with a default of 0 replaces the four-line block, and the field comment stays true as written.

The key "contact_id" is a bare literal. It is the contract with whoever starts this screen; the contact details screen builds an intent for this activity and presumably puts the id under that same literal. I will give the key a private constant in this class so the read site names its purpose. The constant is private, so no caller has to change, and the string value stays the same. That matters because the sender probably still writes the literal, and any change to the text would silently break the hand-off.

`loadListData` is the second awkward spot. After the `isFinishing()` guard it builds a `LocalListsAdapter` held in a local variable called `mLocalListsAdapter`. The `m` prefix suggests a field, but nothing keeps it. The method then queries `LocalListDAO.getLocalLists()`, copies each `ContactGroup` into the adapter and binds it to the list view. Building a filled adapter is a separate concern from deciding when to reload. I will move it into a small private method that takes the list of groups and returns a filled adapter bound to `contactId`. `loadListData` then reads as guard, query and bind. The comment about building a fresh adapter on each load moves with that code and stays accurate, because every call still creates a new adapter.

I considered keeping one adapter in a field and clearing it before each refill. It would avoid re-setting the adapter on every resume. But nothing in the file calls a clearing method on `LocalListsAdapter`, and I don't want to depend on its base class offering one. A fresh adapter on each resume is the current behaviour, and it is cheap for a handful of lists. So I keep it and only tidy how it is built.

The `isFinishing()` guard in `loadListData` stays as it is. `onCreate` returns early when finishing, before `mLocalListsList` is looked up, and the guard is what keeps a later load from touching a null view. Whether `onResume` can actually run in that state depends on the base activity, which I would still have to check. Removing the guard is not part of a pure simplification. `setContentView`, the title call and the `onResume` comment stay as they are.

In `onOptionsItemSelected`, the `intent` local is used once, so the `Intent` can be built inline inside `startActivity`. The same class is launched, the same `true` is returned, and other items still fall through to `super.onOptionsItemSelected(item)`. The `Intent` import is still needed. The `Bundle` import also stays, because `onCreate(Bundle savedInstanceState)` still uses it.

Worked through with examples. Suppose the screen starts with extras holding contact_id = 42L. Today `params` is non-null and `getLong` returns 42. Afterwards `getLongExtra` finds the key and returns 42. Suppose instead the intent has no extras at all. Today `params` is null, the branch is skipped and `contactId` keeps its default 0. Afterwards `getLongExtra` returns the supplied default 0. Suppose there are extras but no contact_id key. `Bundle.getLong` returns 0 today, and `getLongExtra` returns 0 afterwards. A value stored under that key with another type also falls back to 0 in both cases, because both paths go through the bundle's typed getter. For loading, if the DAO returns three groups A, B and C, the adapter is filled with A, B, C in that order in both versions and then set on `mLocalListsList`.

A test for this should start the activity with and without the contact_id extra and check that the adapter set on the list view carries 42 and 0 respectively. It should also stub the DAO with a few groups and check that the adapter holds them in the DAO's order after the first resume. After returning from the create screen with one more list in the DAO, the new list should appear. Finally, choosing the create menu item should launch `CreateNewLocalListActivity`, and the handler should return true.

The header comment at the top of the class still describes the behaviour correctly. It mentions building the adapter with the contact id from the starting extras and rebuilding on every resume, so it needs no change. The field comment on `contactId` stays true because the default remains 0.

@@ -22,6 +22,11 @@
 
 public class LocalListsActivity extends BaseActivity {
 
+    /**
+     * Extra under which the starting intent carries the contact id.
+     */
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+
     private ListView mLocalListsList;
     /**
      * Left at 0 when the activity starts without extras; passed to each adapter built.
@@ -36,10 +41,7 @@
         }
         setContentView(R.layout.local_contact_lists_list);
 
-        Bundle params = getIntent().getExtras();
-        if (params != null) {
-            contactId = params.getLong("contact_id");
-        }
+        contactId = getIntent().getLongExtra(EXTRA_CONTACT_ID, 0L);
 
         mLocalListsList = findViewById(R.id.local_lists_list);
 
@@ -59,14 +61,19 @@
             return;
         }
 
-        // A fresh adapter is built on each load instead of clearing the old one.
-        LocalListsAdapter mLocalListsAdapter = new LocalListsAdapter(this, contactId);
-        List<ContactGroup> data = LocalListDAO.getLocalLists();
-        for (ContactGroup info : data) {
-            mLocalListsAdapter.add(info);
+        mLocalListsList.setAdapter(buildAdapter(LocalListDAO.getLocalLists()));
+    }
+
+    /**
+     * Builds an adapter bound to {@link #contactId} and filled with the given lists, in order.
+     * A fresh adapter is built on each load instead of clearing the old one.
+     */
+    private LocalListsAdapter buildAdapter(List<ContactGroup> lists) {
+        LocalListsAdapter adapter = new LocalListsAdapter(this, contactId);
+        for (ContactGroup list : lists) {
+            adapter.add(list);
         }
-        mLocalListsList.setAdapter(mLocalListsAdapter);
-
+        return adapter;
     }
 
     @Override
@@ -79,8 +86,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int iId = item.getItemId();
         if (iId == R.id.create_new_local_list_button) {
-            Intent intent = new Intent(this, CreateNewLocalListActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, CreateNewLocalListActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
